The timer tests for the air controller and the fresh-air unit only cover a timer that is completed. Nothing says what happens when someone opens the timer screen, marks a day and then leaves without completing it. A device screen that treated any return as a new timer would still pass, yet it would change a timer the user decided not to set. Please cover the abandoned timer for both devices: the timer screen should hand back a cancelled result, and the device's cached timer value should stay as it was. The existing completed-timer checks must remain as strong as they are.

Both tests here follow one path. setTimer touches the timer entry, marks the first day, touches completeBtn, asserts that the timer screen is finishing, and passes its result to the device screen through receiveResult. The test then waits until the cached stream holds the returned number. Everything asserted concerns a timer that is completed; the other way out of the same screen is never taken.

That gap matters because a device screen receives a result in both cases. If it reads timerValue without looking at the result code, the completed case works, while the abandoned case either fails on a missing intent or writes a value nobody chose. A day marked but never confirmed is the interesting state, since at that moment the timer screen already holds a choice that must not leak out.

The cause is that completion is fixed inside setTimer: the touch on completeBtn is unconditional, and the last line goes straight to the result intent's extra. An abandoned timer screen normally has no result intent at all, so that line cannot serve the new case. The shared steps need to be usable without assuming that a value comes back.

I move the common flow into runTimer, which takes a flag for completing or leaving and returns the timer activity. setTimer keeps its signature and still reads timerValue from the result intent, with the same default of 0. The new leaveTimer runs the same flow with the flag off and asserts RESULT_CANCELED. I prefer this to a separate copy of the sequence for leaving, because the assertion on the started component, the marking of the day and the hand-back should not drift apart between the two cases. A flag is acceptable here because only two small, named helpers pass it.

For leaving, I call finish on the timer screen rather than simulating the back key. The case is about a screen that closes with no result set, and finish gives exactly that, without depending on how the platform version treats back on the root of a task. The cost is that any back handling of the timer screen's own stays outside this check. The result code assertion is still worth having: it fails if merely marking a day already sets a successful result.

Each new test reads the cached value before the timer screen opens and compares it with the value after the hand-back. Requiring null would be tighter than necessary, because the promise is that the device keeps what it had, whatever that is. With feed 12693 and no timer_open entry in the cache, before is null and the expected value afterwards is null. If the device screen stored the integer default of 0 after a cancelled return, the cache would hold the text "0" and the comparison would fail.

The completed path gives the same answers as today. Suppose the timer screen hands back timerValue 5: setTimer returns 5 under the present lines, and the first test waits for "5" on timer_open of feed 12603. With the shared flow, runTimer touches completeBtn because the flag is true, hands the result over, and setTimer again returns 5. The isFinishing assertion applies to both exits, and neither the wait nor the final comparison in the existing tests is touched.

There is one limit to what an absence check can show. After the hand-back the main looper is idled, so anything the device screen posts there has run before the comparison, but a write finishing later on another thread could slip past. I do not add a sleep for that, since it would slow every run and still prove little; a write into the cache during result handling or from the main looper is caught. Whether the device screens tolerate a null result intent still has to be checked by running the tests. If one does not, the failure points at a real defect, because the platform delivers a cancelled return in just this form.

Each new case uses its own feed, account and serial, so the values left by the completed timers cannot serve as its starting point. The serials keep the prefixes of the existing ones, which probably decide the kind of device, and the fresh-air case opens NewAirControlActivity as its completed counterpart does. The opening comment currently speaks of two tests that differ only in device, screen, entry and stream, which stops being true, so it has to describe both outcomes, and the class comment gains the abandoned case as well. No new import is needed, as Activity already supplies the cancelled code.

@@ -3,8 +3,10 @@
  * asserts that a timer screen was started for a result. It then builds that screen from the same
  * intent, marks the first day, completes it and hands its result back to the device screen. The
  * value the timer screen returned is then expected to reach the device, read back from the cached
- * stream of the given feed. The two tests differ only in the device, the screen class that opens
- * it, and the entry and stream used.
+ * stream of the given feed. leaveTimer goes the same way but closes the timer screen without
+ * completing it, and the cached value is then expected to be the one from before. The tests of
+ * each kind differ only in the device, the screen class that opens it, and the entry and stream
+ * used.
  */
 package com.brirebex.smarthome.wifiapp.device.aircontrol;
 
@@ -33,6 +35,7 @@
 /**
  * The timer screen of the air controller (timer on) and of the fresh-air unit (timer
  * off): a weekday picked and the timer done, the timer reaches the device as the screen packed it.
+ * With a weekday picked but the timer screen left, the device keeps the timer it had.
  */
 public class AirTimerJobsTest extends AppJobs {
 
@@ -47,6 +50,14 @@
     }
 
     @Test
+    public void theAirControllersTimerOnIsNotSavedWhenLeft() throws Exception {
+        Activity screen = SlotJobsTest.open(home("13800002693", device(12693, "ATARWLA2002693", "Air")), "ATARWLA2002693");
+        String before = value(12693, "timer_open");
+        leaveTimer(screen, R.id.timerOpenButton);
+        assertEquals(before, value(12693, "timer_open"));
+    }
+
+    @Test
     public void theFreshAirUnitsTimerOffIsSaved() throws Exception {
         Activity screen = CurtainJobsTest.open(home("13800002604", device(12604, "ATARG1A3002604", "Fresh")),
                 "ATARG1A3002604", NewAirControlActivity.class);
@@ -55,8 +66,32 @@
         assertEquals(String.valueOf(value), value(12604, "timer_close"));
     }
 
+    @Test
+    public void theFreshAirUnitsTimerOffIsNotSavedWhenLeft() throws Exception {
+        Activity screen = CurtainJobsTest.open(home("13800002694", device(12694, "ATARG1A3002694", "Fresh")),
+                "ATARG1A3002694", NewAirControlActivity.class);
+        String before = value(12694, "timer_close");
+        leaveTimer(screen, R.id.layoutTimerClose);
+        assertEquals(before, value(12694, "timer_close"));
+    }
+
     /** The timer entry, Monday marked, then done: the value the timer screen hands back to the device's screen. */
     private static int setTimer(Activity screen, int entry) throws Exception {
+        // The value handed back; it is 0 if the result intent carries no timerValue extra.
+        return shadowOf(runTimer(screen, entry, true)).getResultIntent().getIntExtra("timerValue", 0);
+    }
+
+    /** The timer entry, Monday marked, then left: the device's screen is handed a cancelled result. */
+    private static void leaveTimer(Activity screen, int entry) throws Exception {
+        Activity timer = runTimer(screen, entry, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(timer).getResultCode());
+    }
+
+    /**
+     * Opens the timer screen from the entry, marks Monday, completes or leaves it, and hands its
+     * result to the device's screen. Returns the finished timer screen.
+     */
+    private static Activity runTimer(Activity screen, int entry, boolean complete) throws Exception {
         touch(find(screen, entry));
         // Robolectric records the start for a result instead of launching it, so the test builds
         // the timer screen itself from the recorded intent.
@@ -64,16 +99,19 @@
         assertEquals(AirControlSetTimerActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity timer = Robolectric.buildActivity(AirControlSetTimerActivity.class, started.intent).setup().get();
         find(timer, R.id.day1Iv).performClick();
-        touch(find(timer, R.id.completeBtn));
-        // Completing is expected to finish the timer screen with a result.
+        if (complete) {
+            touch(find(timer, R.id.completeBtn));
+        } else {
+            timer.finish();
+        }
+        // Completing is expected to finish the timer screen with a result, leaving it without one.
         assertEquals(true, timer.isFinishing());
         // Delivers the timer screen's result code and intent to the device screen as
         // onActivityResult would; idling the main looper then runs anything the screen posted
         // while handling it.
         shadowOf(screen).receiveResult(started.intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The value handed back; it is 0 if the result intent carries no timerValue extra.
-        return shadowOf(timer).getResultIntent().getIntExtra("timerValue", 0);
+        return timer;
     }
 
     /**
